The countdown's state is shared between the caller's thread and the timer thread with no coordination. `remainingMillis`, `timer` and `state` are written on one thread and read on the other. A run already in progress when `pause()` or `cancelTimer()` returns can still report a tick or finish the countdown afterwards. Each `onTick` also reads the live field when it is delivered, not the value computed for that tick.

After `pause`, `cancelTimer` or `stop` returns, the stopped run must not report or change anything. `getRemainingSeconds()` must return a consistent value from any thread. Every tick must carry its own value.

Today `start` creates a `java.util.Timer` and schedules a task at a fixed rate. Each run of that task after the first, on the timer's own thread, writes `remainingMillis`. It posts a Runnable to the `Handler`, and in the non-first branch it may call `stop()`. `stop()`, `pause()` and `cancelTimer()` all read and null out `timer`, and `stop()` and `pause()` change `state`. None of these methods is synchronized and no field is volatile. The two threads touch the same fields with no happens-before edge between them.

The callers make this concrete. After `cancelTimer()`, the infant-protection manager reads `getRemainingSeconds()` on its own thread, stores the value and reports it. That value is whatever `remainingMillis` the calling thread happens to see. Since `remainingMillis` is a long, the Java memory model does not even promise the read is untorn without volatile or a lock. So the reported remainder rests on luck rather than on the code.

The second problem is in-flight runs. `timer.cancel()` stops future runs, but it does not interrupt a run that is already executing. Suppose `pause()` on the caller's thread cancels the timer and nulls it while the task is between computing `remainingMillis` and posting its tick. That tick is still posted after `pause()` has returned.

The same run can go further. Suppose the caller resumes immediately and `start()` installs a fresh `Timer`. The old run then reaches `if (remainingMillis <= 0) stop();` and `stop()` sees a non-null `timer`, which is the new one. It cancels the new timer, sets `FINISH` and posts `onFinish`. In that case a run belonging to a paused countdown ends the resumed one.

The third problem is smaller but visible to listeners. Each posted Runnable evaluates `remainingMillis / 1000` when the Handler executes it, not when the tick was computed. A tick that waits in the queue reports a later value. If `start()` resets `remainingMillis = totalMillis` after a finish before a queued tick runs, the tick reports the full total instead of the value it was posted for.

I do not want to change how time is measured, how the first run backdates `lastTick`, or when `stop()` fires. Only the coordination changes. The smallest fix that covers all three problems is to make the countdown's own monitor the single lock. `start`, `resume`, `stop`, `pause`, `cancelTimer` and `getRemainingSeconds` become `synchronized`, and the body of each timer run executes inside `synchronized (Countdown.this)`. The caller's reads and the timer thread's writes then have a proper happens-before relation, and the long is never torn.

A lock alone does not solve the in-flight run. A run that was waiting on the monitor while `pause()` held it enters right after `pause()` releases it. Checking `timer == null` is not enough either, because a quick `resume()` may already have put a new timer in place. So I add a private `generation` counter. `cancelTimer()` increments it under the lock, and `createTimerTask()` captures the current value when the task is built. Every run first compares its captured generation with the current one and returns at once if they differ. `start()` always calls `createTimerTask()` after the previous timer was cancelled, so each timer's task carries a fresh generation. Because `stop()` and `pause()` both go through `cancelTimer()`, one increment covers every way a run can be retired.

I considered replacing the Timer with `Handler.postDelayed` on the handler's thread, which would remove cross-thread state entirely. But `timer` is a public field, and callers rely on `cancelTimer()` behaving as it does now. Swapping the scheduling mechanism would also change tick timing, which the backdating arithmetic in the first run depends on. The lock plus generation check keeps all of that intact.

For the delivered value, I move the posting into a private `postTick(final int seconds)` helper. Each run calls it with `getRemainingSeconds()` evaluated under the lock. The Runnable now holds a plain int snapshot. This removes the two nearly identical anonymous Runnables in the two branches of the run, and the listener receives exactly what that run computed. The seconds still come from the same truncating `remainingMillis / 1000` expression, so the numbers do not change.

I keep the branch structure as it is, with the stop check only after a non-first run. Moving it would change the edge case of a zero total. With total 0 and interval 1000, the first run posts 0. The second run computes 0 - 1000 = -1000, posts -1 and stops. That is what happens today, and I leave it alone.

Deadlock needs a check. `stop()` is called from inside the task while the task holds the monitor, but the monitor is reentrant, so that is fine. `timer.cancel()` and `purge()` take the Timer's internal queue lock. The Timer thread does not hold that lock while it executes a task's `run`, so a run holding our monitor can cancel its own timer. The caller's thread holding our monitor can take the queue lock without a cycle. `onFinish` is still posted from `stop()` as before, and queued callbacks run on the handler's thread without the monitor.

Take a concrete case: total 10000, interval 1000, started at T. At T+3000 the run computes 7000. Today, if `pause()` and then `resume()` land between that computation and the tick's delivery, the listener sees onTick(7) after the pause. When the same interleaving happens at T+10000 with remaining 0, the old run's `stop()` cancels the freshly started timer. With the change, if `pause()` wins the monitor first, the waiting run sees generation 1 against its captured 0 and returns without posting. Otherwise it finishes its whole run, including any `stop()`, before `pause()` can proceed. The resumed timer's task carries generation 1 and is never cancelled by the old one.

One honest limit remains. A tick that was already posted to the Handler before `pause()` is still delivered, because I do not filter at delivery time. It now carries the value computed for that run instead of a later one. The header comment describes Timer-thread behaviour, so I extend it to say that all state changes happen under the monitor, that stale runs are ignored and that ticks carry a snapshot. I also add a short comment at `createTimerTask()` and at the new field explaining the generation.

Tests should pin down several things. A run whose generation no longer matches posts nothing and does not stop the current timer. `getRemainingSeconds()` right after `cancelTimer()` matches the last computed tick. A queued tick keeps its own value after `start()` resets the remainder. `pause()` followed by `resume()` still continues from the saved remainder, using the unchanged backdating arithmetic. The zero-total sequence of 0, then -1, then finish must stay as it is.

@@ -4,6 +4,10 @@
  * onTick through the Handler, and calls stop once the time reaches zero, which cancels the timer
  * and posts onFinish. pause cancels the timer but keeps remainingMillis, so a later start or
  * resume continues from there; only the FINISH state makes start reload the full total.
+ * All state changes happen while holding this object's monitor, on both the caller's thread and
+ * the timer thread. cancelTimer retires the current timer task, so a run that was already in
+ * progress when pause, stop or cancelTimer returned changes nothing and reports nothing. Each
+ * onTick carries the seconds computed by the run that posted it, not the value at delivery.
  */
 package com.wx.s.countdown;
 
@@ -22,6 +26,9 @@
 	public CountdownState state = CountdownState.FINISH;
 	// 用于抛到主线程，避免子线程更新UI。
 	public Handler handler;
+	// Moved on by cancelTimer; a timer task only acts while the value it was created with is
+	// still current.
+	private int generation;
 
 	public Countdown(long millisInFuture, long countDownInterval) {
 		this.totalMillis = millisInFuture;
@@ -33,7 +40,7 @@
 	}
 
 	/** 开始倒计时 */
-	public void start() {
+	public synchronized void start() {
 		// The null-timer and state checks make a second start while running do nothing; a start
 		// from PAUSE skips the reset and keeps the saved remainder.
 		if (timer == null && state != CountdownState.START) {
@@ -48,14 +55,14 @@
 		}
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		if (state == CountdownState.PAUSE) {
 			start();
 		}
 	}
 
 	/** 停止倒计时 */
-	public void stop() {
+	public synchronized void stop() {
 		if (timer != null) {
 			cancelTimer();
 			state = CountdownState.FINISH;
@@ -71,22 +78,24 @@
 	}
 
 	/** 暂停倒计时，倒计时停留在本次开始计时结束前的位置 */
-	public void pause() {
+	public synchronized void pause() {
 		if (timer != null && state == CountdownState.START) {
 			cancelTimer();
 			state = CountdownState.PAUSE;
 		}
 	}
 
-	public void cancelTimer() {
+	public synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			// A run already executing on the old timer thread sees this and does nothing.
+			generation++;
 		}
 	}
 
-	public int getRemainingSeconds() {
+	public synchronized int getRemainingSeconds() {
 		// Integer division truncates, so 2500 ms reports 2 seconds.
 		return Integer.parseInt(remainingMillis / 1000 + "");
 	}
@@ -95,46 +104,51 @@
 		this.listener = listener;
 	}
 
+	/** Posts a tick with the seconds computed by the run that produced it. */
+	private void postTick(final int seconds) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onTick(seconds);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 使用Timer实现计时器
 	 */
 	public TimerTask createTimerTask() {
+		// start creates the task after the previous timer was cancelled, so each timer's task
+		// carries its own generation; once cancelTimer moves it on, this task is stale.
+		final int taskGeneration = generation;
 		return new TimerTask() {
 
 			public long lastTick = -1;
 
 			@Override
 			public void run() {
-				if (lastTick < 0) {
-					// lastTick is backdated by the time already used, so a resumed run continues
-					// where it paused. With total 10000 and remaining 6000 at scheduled time T,
-					// lastTick is T-4000, and the run at T+1000 yields 10000-5000 = 5000.
-					lastTick = this.scheduledExecutionTime()
-							- (totalMillis - remainingMillis);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onTick(Integer.parseInt(remainingMillis
-										/ 1000 + ""));
-							}
+				synchronized (Countdown.this) {
+					if (taskGeneration != generation || timer == null) {
+						return;
+					}
+					if (lastTick < 0) {
+						// lastTick is backdated by the time already used, so a resumed run
+						// continues where it paused. With total 10000 and remaining 6000 at
+						// scheduled time T, lastTick is T-4000, and the run at T+1000 yields
+						// 10000-5000 = 5000.
+						lastTick = this.scheduledExecutionTime()
+								- (totalMillis - remainingMillis);
+						postTick(getRemainingSeconds());
+					} else {
+						remainingMillis = totalMillis
+								- (this.scheduledExecutionTime() - lastTick);
+						postTick(getRemainingSeconds());
+						// The <= test also ends a countdown whose last step lands below zero.
+						if (remainingMillis <= 0) {
+							stop();
 						}
-					});
-				} else {
-					remainingMillis = totalMillis
-							- (this.scheduledExecutionTime() - lastTick);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onTick(Integer.parseInt(remainingMillis
-										/ 1000 + ""));
-							}
-						}
-					});
-					// The <= test also ends a countdown whose last step lands below zero.
-					if (remainingMillis <= 0) {
-						stop();
 					}
 				}
 			}
